In the horizontal product item view, the title, discount rate, sales price prefix, price and unit price each repeat the same steps: check whether the attribute list is empty, hide the view, or set its text and show it. The copies bury the rules that really differ, such as the prefix depending on the rate. The check that hides the divider when the discount row wraps also nests two conditions for one question. Express the shared steps once and flatten that check, so the row-specific rules are easy to read. What appears on screen must not change for any item.

Five text views follow one pattern today. `setTitle` tests `titleTextAttributes` with `CollectionUtil.isEmpty`, sets `titleText` to `GONE` when the list is empty, and otherwise assigns the result of `SpannedUtil.buildSpannedText` and sets `VISIBLE`. `setDiscountInfo` does this for `discountRate` and again for `salesPricePrefix`, and `setPriceInfo` does it for `priceText` and `unitPriceText`. Each copy names its attribute list twice and its view three times, so a slip in one of those names would be easy to make and hard to spot.

The repetition matters most where the rows depend on each other. In `setDiscountInfo` the interesting rule is that the prefix and divider need both a rate and a prefix. In `setPriceInfo` it is that the unit price is only touched when there is a price. Both rules are currently spread between text assignments and visibility flags, so a reader has to separate the dependency from the routine work.

I want one private function, `bindTextOrHide`, that takes the view and its attribute list, performs the hide-or-show step, and returns whether the view is shown. The return value is what makes it useful beyond the title, because `setDiscountInfo` and `setPriceInfo` can store it as `hasRate`, `hasPrefix` or `hasPrice` and branch on that name instead of testing the list separately.

The function is generic over a `Collection` and takes a small lambda that builds the text. Only the call to `SpannedUtil.buildSpannedText` cares about the element type, and each call site already has a correctly typed list, so the function needs no new import. The price is a short repeated lambda at five call sites, which I accept because the view and the list are now each named once. Marking the function `inline` avoids creating a lambda object for each call site.

Another option is to have the function accept a finished `CharSequence?` and hide the view on null. That would push the emptiness test back to every caller, since the present code never calls `buildSpannedText` with an empty list and I do not want to start relying on what it returns for one. Passing the list and building lazily keeps that guarantee: the lambda runs only after the list is known to have content.

Take an item with a non-empty rate list and an empty prefix list. Under the present lines `discountRate` gets its text and becomes `VISIBLE`, while `salesPricePrefix` and `discountDivider` become `GONE`. Under the new lines `hasRate` is true, `hasPrefix` is false because `bindTextOrHide` has just hidden the prefix, and the remaining branch hides the divider. If the rate list is empty but a prefix exists, `hasRate` is false, and the first branch explicitly hides the prefix and divider without calling the function for the prefix. All three views are hidden, as before.

The price case has a detail that I must not smooth over. When `priceTextAttributes` is empty, the present code hides `priceText` and leaves `unitPriceText` exactly as it was. Suppose a view was bound to an item with a unit price and is then bound to an item with no price: the old unit price stays visible. With the new lines `hasPrice` is false, so the unit price is still not touched. That may deserve its own decision, particularly as the view is wrapped in a view holder and is probably reused, but changing it would alter what users see, and this work must not do that.

The posted divider check asks one question, whether the row has wrapped, through two nested `if` statements. Joining them with `&&` keeps the order of evaluation, so `size` is still read only after `CollectionUtil.isNotEmpty` has accepted `flexLines`. With two flex lines the divider becomes `INVISIBLE`; with one it stays `VISIBLE`. I keep the `isNotEmpty` guard even though `size > 1` already implies a non-empty list, because the guard probably also covers null, and dropping it would need a separate look at the flexbox library.

The new function tests the list with `isNullOrEmpty` rather than `CollectionUtil.isEmpty`, because the standard library version lets the compiler treat the list as non-null when it is passed to the lambda. `CollectionUtil.isEmpty` probably treats null as empty in the same way, and that is worth confirming before merging. The function assigns the text before setting `VISIBLE`, as the present branches do, and it leaves the old text in place when it hides a view.

The signature of `bind` stays as it is, so the view holder factory that constructs this view needs no change. A test should bind items covering the four combinations of empty and non-empty rate and prefix, and check the visibility of all three discount views. It should also bind a priced item with a unit price, then one without a price, and confirm that `priceText` is `GONE` while `unitPriceText` is untouched. A narrow container that forces a second flex line would cover the divider check.

@@ -96,12 +96,7 @@
     }
 
     private fun setTitle(displayItemData: DisplayItemData) {
-        if (CollectionUtil.isEmpty(displayItemData.titleTextAttributes)) {
-            titleText.visibility = View.GONE
-        } else {
-            titleText.text = SpannedUtil.buildSpannedText(displayItemData.titleTextAttributes)
-            titleText.visibility = View.VISIBLE
-        }
+        bindTextOrHide(titleText, displayItemData.titleTextAttributes) { SpannedUtil.buildSpannedText(it) }
     }
 
     /**
@@ -110,32 +105,26 @@
      * if a prefix exists. For example, a rate with no prefix shows only discountRate.
      */
     private fun setDiscountInfo(displayItemData: DisplayItemData) {
-        if (CollectionUtil.isEmpty(displayItemData.discountRateTextAttributes)) {
+        val hasRate = bindTextOrHide(discountRate, displayItemData.discountRateTextAttributes) { SpannedUtil.buildSpannedText(it) }
+        if (!hasRate) {
             salesPricePrefix.visibility = View.GONE
             discountDivider.visibility = View.GONE
-            discountRate.visibility = View.GONE
-        } else {
-            discountRate.text = SpannedUtil.buildSpannedText(displayItemData.discountRateTextAttributes)
-            discountRate.visibility = View.VISIBLE
-            if (CollectionUtil.isEmpty(displayItemData.salesPricePrefixTextAttributes)) {
-                salesPricePrefix.visibility = View.GONE
+        } else {
+            val hasPrefix = bindTextOrHide(salesPricePrefix, displayItemData.salesPricePrefixTextAttributes) { SpannedUtil.buildSpannedText(it) }
+            if (!hasPrefix) {
                 discountDivider.visibility = View.GONE
             } else {
-                salesPricePrefix.text = SpannedUtil.buildSpannedText(displayItemData.salesPricePrefixTextAttributes)
-                salesPricePrefix.visibility = View.VISIBLE
                 discountDivider.visibility = View.VISIBLE
                 // post delays the check until after the pending layout pass, when
                 // containerDiscount's flex lines reflect how the row actually wrapped. Checked
                 // right away, the lines could still describe the previous content.
                 post {
                     // 할인표시가 두줄이상 넘어가면서 중간 데코용 라인을 안보이게 처리
-                    if (CollectionUtil.isNotEmpty(containerDiscount.flexLines)) {
-                        if (containerDiscount.flexLines.size > 1) {
-                            // INVISIBLE rather than GONE keeps the divider's space, so hiding it
-                            // does not change the widths that caused the wrap. With two flex lines
-                            // the divider is hidden; with one it stays visible as set above.
-                            discountDivider.visibility = View.INVISIBLE
-                        }
+                    if (CollectionUtil.isNotEmpty(containerDiscount.flexLines) && containerDiscount.flexLines.size > 1) {
+                        // INVISIBLE rather than GONE keeps the divider's space, so hiding it
+                        // does not change the widths that caused the wrap. With two flex lines
+                        // the divider is hidden; with one it stays visible as set above.
+                        discountDivider.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -164,18 +153,9 @@
      * is empty, unitPriceText keeps whatever visibility and text an earlier bind left.
      */
     private fun setPriceInfo(displayItemData: DisplayItemData) {
-        if (CollectionUtil.isEmpty(displayItemData.priceTextAttributes)) {
-            priceText.visibility = View.GONE
-        } else {
-            priceText.text = SpannedUtil.buildSpannedText(displayItemData.priceTextAttributes)
-            priceText.visibility = View.VISIBLE
-
-            if (CollectionUtil.isEmpty(displayItemData.unitPriceTextAttributes)) {
-                unitPriceText.visibility = View.GONE
-            } else {
-                unitPriceText.text = SpannedUtil.buildSpannedText(displayItemData.unitPriceTextAttributes)
-                unitPriceText.visibility = View.VISIBLE
-            }
+        val hasPrice = bindTextOrHide(priceText, displayItemData.priceTextAttributes) { SpannedUtil.buildSpannedText(it) }
+        if (hasPrice) {
+            bindTextOrHide(unitPriceText, displayItemData.unitPriceTextAttributes) { SpannedUtil.buildSpannedText(it) }
         }
     }
 
@@ -220,6 +200,20 @@
         } else {
             WidgetUtil.setVisible(layoutHighlightBadges, false)
         }
+    }
+
+    /**
+     * Shows the text built from attributes in textView, or sets textView to GONE when attributes
+     * is null or empty. Hiding does not clear the old text. Returns true when textView is shown.
+     */
+    private inline fun <T : Collection<*>> bindTextOrHide(textView: TextView, attributes: T?, buildText: (T) -> CharSequence?): Boolean {
+        if (attributes.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = buildText(attributes)
+        textView.visibility = View.VISIBLE
+        return true
     }
 
     fun bind(displayItemData: DisplayItemData) {
